The RSA encapsulator only ever hands back its ciphertext as a freshly allocated array bundled with the shared key. A caller building a message with its own header and payload must copy that array into place, and to lay out the message beforehand it has to work out the ciphertext size for itself. Please let callers have the ciphertext written directly at an offset in a buffer they own, receiving the shared key in return, and let them ask how long the ciphertext is for a given key. A buffer without enough room must be rejected untouched. Existing encapsulation must behave as before.

Today encapsulate does everything in one pass: it casts the parameter to RsaKey, rejects private keys, raises r to the exponent, turns c into the byte array C, derives K and wraps both in a DestroyableSecret. The only way to get the ciphertext is through that result object. A caller framing a message, say a header followed by the ciphertext and a payload, has to encapsulate first, take the array out and copy it over.

The second half of the need is the size. The length is (n.bitLength() + 7) / 8, and that expression sits inline in the line producing C and again in the line producing the KDF input in deriveSecret. Nothing offers it to a caller, so anyone who wants to reserve space before encapsulating, or find where the ciphertext ends in a received message, must repeat the arithmetic. I want one definition in this class, used by both of those lines and reachable from outside.

I make the buffer form the one that does the work and let the existing method sit on top of it. The old encapsulate allocates an array of exactly the right length, calls the new overload with offset 0, and wraps the returned key and that array in the same DestroyableSecret(K, C). The alternative, a new method that calls the old one and copies out of its result, would need accessors on KemResult that these lines don't use, and it would create a result object only to take it apart. Keeping two full copies of the RSA step is worse still, because the checks could drift apart.

For the length query I take the same BooleanParameter that encapsulate takes, so a caller passes the key it already holds and needs no cast. It does not care whether the key is private, since only the modulus matters, and that makes it usable by a recipient splitting a message. deriveSecret has n and no key object, so both go through a small private helper on the modulus. The signature of deriveSecret must not move: RsaKemDecapsulator calls it with a KDF, a modulus, a value and a length, and it has to derive the same bytes as the sending side.

Take a 2048-bit modulus. The present lines compute (2048 + 7) / 8 = 256 and return a separate ciphertext array, probably padded to that full size when c is small. With the new form, a 300-byte buffer and offset 12, the ciphertext lands in positions 12 to 267 and the header and tail stay as the caller left them. A 2049-bit modulus gives 2056 / 8 = 257, and the length query reports 257 too, because it is the same expression.

The room check needs care. I compare outOff with out.length - length instead of adding outOff and length, so a huge offset cannot overflow into an apparently valid sum. With 300 bytes and a 256-byte ciphertext, offset 44 is the last one that fits and 45 is refused. If the buffer is shorter than the ciphertext the difference is negative and every non-negative offset fails, while negative offsets are refused explicitly. The failure is an IllegalArgumentException, like the one already thrown for a private key.

Order matters as well. The check comes after the private key test and before the constraints call, so a bad buffer costs no RSA work. The old entry point always passes an array that fits, so its callers never meet this new error, and a private key still gets the same message. I copy the ciphertext out only once the key has been derived, so an exception from the KDF leaves the caller's buffer unchanged.

The comments have to follow. The file's opening comment says that both values are returned together, which would only be true of one form. The remark about 2048 bits giving 256 bytes belongs with the length helper, now that the arithmetic lives there.

A test should feed two encapsulators the same scripted random source and compare the two forms: same key bytes, and a buffer slice equal to the ciphertext array. It should check that bytes outside the slice are unchanged, that an exact fit at the last offset works, that one further is refused with the buffer intact, and that negative offsets are refused. A modulus whose bit length is not a multiple of eight should pin the length query. A round trip through the decapsulator should confirm that both sides still derive the same key.

@@ -1,7 +1,9 @@
 /*
  * Performs RSA key encapsulation. encapsulate rejects private keys and draws a random r between
  * ZERO and n minus one. It raises r to the public exponent mod n to form the ciphertext, derives
- * the shared key from r through deriveSecret and the supplied KDF, and returns both together.
+ * the shared key from r through deriveSecret and the supplied KDF. One form returns both together,
+ * the other writes the ciphertext into the caller's buffer and returns only the shared key.
+ * getEncapsulationLength gives the number of bytes the ciphertext takes for a key.
  */
 package unnamed;
 
@@ -31,11 +33,30 @@
     @Override
     public KemResult encapsulate(BooleanParameter rsaKey)
     {
+        byte[]  C = new byte[getEncapsulationLength(rsaKey)];
+        byte[]  K = encapsulate(rsaKey, C, 0);
+
+        return new DestroyableSecret(K, C);
+    }
+
+    /**
+     * Writes the ciphertext into out, starting at outOff, and returns the shared key. The ciphertext
+     * takes getEncapsulationLength(rsaKey) bytes; the rest of out is left alone.
+     */
+    public byte[] encapsulate(BooleanParameter rsaKey, byte[] out, int outOff)
+    {
         RsaKey             key = (RsaKey)rsaKey;
 
         if (key.isPrivate())
         {
             throw new IllegalArgumentException("public key required for encryption");
+        }
+
+        int                 length = getEncapsulationLength(rsaKey);
+
+        if (outOff < 0 || outOff > out.length - length)
+        {
+            throw new IllegalArgumentException("output buffer too short for encapsulation");
         }
 
         CryptoServicesRegistrar.checkConstraints(new AlgorithmSpec(
@@ -48,12 +69,28 @@
 
         BigInteger          c = r.modPow(e, n);
 
-        // The ciphertext and the KDF input both use the modulus byte length, so a 2048-bit n gives
-        // (2048+7)/8 = 256 bytes whatever the size of c or r.
-        byte[]  C = RandomBigIntegers2.asUnsignedByteArray((n.bitLength() + 7) / 8, c);
+        byte[]  C = RandomBigIntegers2.asUnsignedByteArray(length, c);
         byte[]  K = deriveSecret(kdf, n, r, outputLength);
 
-        return new DestroyableSecret(K, C);
+        // Copied last, so that a failing KDF leaves the caller's buffer as it was.
+        System.arraycopy(C, 0, out, outOff, length);
+
+        return K;
+    }
+
+    /**
+     * Returns the length in bytes of the ciphertext for the given key, public or private.
+     */
+    public static int getEncapsulationLength(BooleanParameter rsaKey)
+    {
+        return getModulusLength(((RsaKey)rsaKey).getModulus());
+    }
+
+    // The ciphertext and the KDF input both use the modulus byte length, so a 2048-bit n gives
+    // (2048+7)/8 = 256 bytes whatever the size of c or r.
+    private static int getModulusLength(BigInteger n)
+    {
+        return (n.bitLength() + 7) / 8;
     }
 
     /**
@@ -62,7 +99,7 @@
      */
     public static byte[] deriveSecret(BaseProvider kdf, BigInteger n, BigInteger r, int outputLength)
     {
-        byte[]  data = RandomBigIntegers2.asUnsignedByteArray((n.bitLength() + 7) / 8, r);
+        byte[]  data = RandomBigIntegers2.asUnsignedByteArray(getModulusLength(n), r);
 
         kdf.init(new KdfParameters2(data, null));
 
